The example is meant to print one line per grid row and show line breaks inside a value as " / ". It only replaces the current platform's line separator, though. Text that uses a different break, such as a bare "\n" on Windows or "\r\n" on Linux, splits a row across several lines or leaves a stray carriage return. Every form of line break should be shown as " / ".

printRows formats each cell with String.valueOf(row.get(field)).replace(System.lineSeparator(), " / "). That only works if every multi-line value was built with exactly the separator of the machine running the example. The values printed here include the message, trace and tag texts of the span rows. The error-chain text joins several frames into one string, and it is probably assembled inside the trace listeners rather than by this class. Nothing guarantees those texts use System.lineSeparator(). A literal '\n' is the common choice in such code, and texts read back from a cache may carry whatever break they were written with.

Two cases show the problem. On Windows the separator is "\r\n", so a message "a\nb" is not matched at all. The row prints "a", then a real newline, then "b" and the remaining fields. The one-row-per-line layout that the doc comment promises breaks apart. On Linux the separator is "\n", so "a\r\nb" becomes "a\r / b". The stray carriage return sends the terminal cursor back to the start of the line, and the rest of the row overwrites the fields already printed. With the change, both inputs print as "a / b" on either platform.

I am moving the normalising into a small static helper next to the other private helpers and calling it from printRows. The helper walks the text once. It turns each "\r\n" pair, each lone '\r' and each lone '\n' into a single " / ". Consuming the '\n' that follows a '\r' matters, because a Windows break must still count as one break and not as two separators. I considered chaining replace calls: first "\r\n", then "\r", then "\n". That works, but it is easy to get wrong in order and builds three intermediate strings per cell. A regex would compile a pattern for every cell of every row. The explicit loop states exactly which characters count as a break, and it leaves other characters alone.

Edge cases: a null value still goes through String.valueOf and prints "null", as the doc comment says. An empty string stays empty. A value that ends with a break now ends with " / ", just as it did before when the break matched the platform separator. Two consecutive breaks produce two separators, which keeps blank lines inside a text visible instead of merging them. Values without breaks pass through unchanged, so the button lines and all existing single-line output look exactly as before.

The printRows doc comment needs a small update to say that all forms of line break are shown as " / ". A check for this should feed strings containing "\n", "\r\n", "\r" and mixed breaks into the helper and expect one " / " per break, on any platform.

@@ -112,6 +112,27 @@
         return views.get(views.size() - 1);
     }
 
+    /**
+     * Shows a value on one line. Multi-line texts may use a line break other than
+     * System.lineSeparator(), so a CR LF pair, a lone CR and a lone LF each become one " / ".
+     */
+    private static String oneLine(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                line.append(" / ");
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     private static void printButtons(String step, FormView view) {
         StringBuilder line = new StringBuilder("== " + step + ": enabled");
         for (String key : new String[] { "tbnstart", "tbnpause", "tbnstop", "tbnconfig" }) {
@@ -122,14 +143,15 @@
 
     /**
      * Prints one line per entry row with the named fields. A null value prints as "null", and line
-     * breaks inside a value, such as multi-line tag text, are shown as " / ".
+     * breaks inside a value, such as multi-line tag text, are shown as " / " whichever form they
+     * take.
      */
     private static void printRows(String title, FormView view, String entryKey, String... fields) {
         System.out.println("== " + title);
         for (DynamicObject row : view.getModel().getDataEntity(true).getDynamicObjectCollection(entryKey)) {
             StringBuilder line = new StringBuilder();
             for (String field : fields) {
-                line.append(field).append('=').append(String.valueOf(row.get(field)).replace(System.lineSeparator(), " / ")).append("  ");
+                line.append(field).append('=').append(oneLine(row.get(field))).append("  ");
             }
             System.out.println(line);
         }
